Search has no way to leave things out. Someone who types "cat -dog" wants cat memes that have nothing to do with dogs, but today "-dog" is just another word. It only matches tags that literally contain "-dog", and in the weighted search it also keeps the whole query from ever matching a name. The plain search also treats two spaces in a row as an empty word, so a query like "cat  dog" returns every tagged item.

Both searches should honour exclusion words written with a leading hyphen, dropping any item whose name or tags contain them. They should also ignore empty words.

The helper has two entry points. The plain one, getSearchResult, lowercases the query, splits it on a single space and keeps every item that has a tag containing any of the resulting words. The weighted one, getSearchResultMemeSearcWeight, runs in two passes. The first gives a name-match increment to every item whose name contains the whole query string. The second adds one unit of weight for every matching tag and word pair. It then sorts by the wrapper's natural ordering. Both gather hits into a LinkedHashSet, so each item appears once, in first-hit order.

Neither path has a notion of a negative term, so the query can only widen the result, never narrow it. The weighted path shows the cost clearly. The name check uses the whole query, so "cat -dog" matches no name at all, because no meme name contains the text "cat -dog". The tag pass treats "-dog" as a word that must be contained in a tag, which almost never happens. The outcome is that every cat item comes back, dog-tagged ones included, and none of them gets the name bonus.

The plain path has a second, separate flaw. Its own comment already admits it: splitting on a single space turns a double space into an empty word, and every tag contains the empty string. The weighted path is protected because getWeightedSearchResult runs the query through removeNonSearchableChars and cleanSerchString first. The plain path gets the raw string.

I want one tokenizer that both paths share. It splits the lowercased query on DELIMITER_SPACE, drops empty words, and sorts the rest into include words and exclude words. A word counts as an exclusion when it starts with a new EXCLUDE_PREFIX constant, a hyphen, and has at least one character after it. The prefix is stripped before the word is stored. A lone "-" stays an ordinary include word, as it is today. "--x" becomes the exclusion "-x", which is an odd but predictable reading. Fixing the empty-word problem inside the tokenizer removes the double-space issue from the plain path without touching the cleaning that the weighted path already does.

An exclusion should reject an item when the excluded text appears in its name or in any of its tags, using the same contains test as the include side. Matching only tags would let "-dog" keep a meme named "dog meme" whose tags happen not to say dog, and a user would not expect that. A small isExcluded check covers this, with a fast path when there are no exclusions so that ordinary queries pay nothing. getNameForSearchLowerCase is already called without a guard in the weighted path, so I assume implementations never return null. This is probably true for Meme, SavedMeme and the editable wrapper, since they build the name through removeNonSearchableChars, but it still has to be checked for the plain path, which did not read names before.

In the weighted path, exclusion has to happen before any weight is handed out. Otherwise an excluded item could still land in the set through the name pass. So I first filter listToSearch into a candidates list and run both passes over it. The name check can no longer use the raw query, because the exclusion words would spoil it. It uses the include words joined by single spaces instead. I build that with a StringBuilder rather than String.join, which may not be available on every Android level this app targets.

For a query without exclusions, the joined phrase equals the cleaned query, since cleanSerchString already collapses double spaces and trims. The weights for every query without exclusions therefore stay exactly as they are. The tag pass was guarded by the query's length and is now guarded by the include list being non-empty. That is the same condition for a cleaned query, and it also skips the tag pass for an exclusion-only query.

I consider making exclusion a separate filtering step in getWeightedSearchResult instead, after the weighted list comes back. I reject that for two reasons. It would leave the plain path without the feature. It would also leave the name-match pass broken for any query that contains an exclusion, because that pass would still see the raw query.

Queries with only exclusions need a decision. In the weighted path the include phrase is empty, and an empty string is contained in every name, so every item that is not excluded comes back with one name increment. That mirrors what an empty query does today, minus the excluded items, and "-dog" therefore shows everything except dog memes. The plain path returns an empty list for an empty query today, and it only keeps items that have a matching include word, so an exclusion-only query gives an empty list there. The two paths stay as different as they already are, and the doc comments say so.

One user-visible shift comes with the feature. A query word that starts with a hyphen used to be a positive substring. A tag like "x-men" used to match "-men", and now "-men" hides it. Words with a hyphen inside, such as "x-men", are still ordinary include words. removeNonSearchableChars strips only apostrophes and commas, so the hyphen survives cleaning. I note that at the call site.

Here is an example for the weighted path. Item A is named "grumpy cat" with tags "cat" and "dog". Item B is named "cat nap" with the tag "cat". Today the query "cat -dog" matches neither name. The word "cat" adds one to A and one to B, and "-dog" matches nothing, so both come back. With the change, A is excluded by its "dog" tag. B's name contains "cat" and gets the name increment, and its "cat" tag adds one, so B is the only result.

Here is one for the plain path. Take "cat  dog" with two spaces and an item tagged only "bird". Today the words are "cat", "" and "dog", and the empty word matches "bird", so the item comes back. With the change the words are "cat" and "dog", and the item is left out.

Other places need small updates. The header comment and both doc comments have to describe exclusion. The plain path's comment about double spaces becomes false and goes away. The stable-sort comment still holds. A test should pin down several things: exclusion by tag and by name in both paths; unchanged weights and order for queries without a hyphen-prefixed word; an exclusion-only query, which gives every non-excluded item in the weighted path and nothing in the plain one; a lone "-"; and the double-space query in the plain path.

@@ -4,7 +4,9 @@
  * strips apostrophes and commas, lowercases, runs TextHelper.removeDoubleSpaces and trims. It then
  * wraps each item in MemeSearchWithWeight, lets getSearchResultMemeSearcWeight add weight for name
  * and tag hits, sorts, and unwraps. Both paths collect hits in a LinkedHashSet, so each item
- * appears once, in first-hit order.
+ * appears once, in first-hit order. In both paths a word that starts with a hyphen is an
+ * exclusion: any item whose name or tags contain the rest of that word is left out. Empty words,
+ * such as those that repeated spaces leave, are ignored.
  */
 package com.obletix.data;
 
@@ -19,25 +21,30 @@
 
 public class SearchHelper {
 	public static final String DELIMITER_SPACE = " ";
+	public static final String EXCLUDE_PREFIX = "-";
 	/**
 	 * newSearchString must be non-null, and an empty one returns an empty list. Example: the query
-	 * "cat dog" matches an item tagged "catnip" because that tag contains "cat".
+	 * "cat dog" matches an item tagged "catnip" because that tag contains "cat". A word starting with
+	 * EXCLUDE_PREFIX drops items whose name or tags contain the rest of the word; a query made only
+	 * of such words returns an empty list, because no word is left to match a tag.
 	 */
 	public static List<SearchableMeme> getSearchResult(List<SearchableMeme> listToSearch, String newSearchString) {
 		Set<SearchableMeme> memeSet = new LinkedHashSet<>();
 		if (newSearchString.length()>0) {
-			String searchOriginal = newSearchString.toLowerCase();
-			// Splitting on a single space means two spaces in a row give an empty word, which
-			// every tag contains, so such a query matches every item that has a tag.
-			String[] searchWords = searchOriginal.split(DELIMITER_SPACE);
+			List<String> includeWords = new ArrayList<>();
+			List<String> excludeWords = new ArrayList<>();
+			splitSearchWords(newSearchString.toLowerCase(), includeWords, excludeWords);
 
 			for (SearchableMeme meme :listToSearch) {
+				if (isExcluded(meme, excludeWords)) {
+					continue;
+				}
 				boolean isFound = false;
 				String[] searchTags = meme.getSearchTagsLowerCase();
 				for (String searchTag : searchTags) {
 					// Once an item has matched, its remaining tags are not checked.
 					if (!isFound) {
-						for (String searchWord : searchWords) {
+						for (String searchWord : includeWords) {
 							if (searchTag.contains(searchWord)) {
 								memeSet.add(meme);
 								isFound = true;
@@ -64,7 +71,8 @@
 
 	public static List<SearchableMeme> getWeightedSearchResult(List<SearchableMeme> listToSearch, String newSearchString) {
 		String strippedString = newSearchString;
-		// Apostrophes and commas are removed before cleaning.
+		// Apostrophes and commas are removed before cleaning. Hyphens are kept, so exclusion words
+		// still reach the search.
 		String clearString = removeNonSearchableChars(strippedString);
 		strippedString = cleanSerchString(clearString);
 
@@ -93,28 +101,40 @@
 	}
 
 	/**
-	 * Expects a non-null, already lowercased query. An empty query is contained in every name, so
-	 * every item is returned with one name-match increment, and the tag pass is skipped.
+	 * Expects a non-null, already lowercased query. Words starting with EXCLUDE_PREFIX drop every
+	 * item whose name or tags contain the rest of the word, before any weight is added. Names are
+	 * matched against the remaining words joined by single spaces. When no such word is left, that
+	 * phrase is empty and contained in every name, so every item that is not excluded is returned
+	 * with one name-match increment, and the tag pass is skipped.
 	 */
 	public static List<MemeSearchWithWeight> getSearchResultMemeSearcWeight(List<MemeSearchWithWeight> listToSearch, String newSearchString) {
+		List<String> includeWords = new ArrayList<>();
+		List<String> excludeWords = new ArrayList<>();
+		splitSearchWords(newSearchString.toLowerCase(), includeWords, excludeWords);
+		String includePhrase = joinSearchWords(includeWords);
+
+		List<MemeSearchWithWeight> candidates = new ArrayList<>();
+		for (MemeSearchWithWeight meme :listToSearch) {
+			if (!isExcluded(meme, excludeWords)) {
+				candidates.add(meme);
+			}
+		}
+
 		Set<MemeSearchWithWeight> memeSet = new LinkedHashSet<>();
-		for (MemeSearchWithWeight meme :listToSearch) {
-			if (meme.getNameForSearchLowerCase().contains(newSearchString)) {
+		for (MemeSearchWithWeight meme :candidates) {
+			if (meme.getNameForSearchLowerCase().contains(includePhrase)) {
 				memeSet.add(meme);
 				meme.incrementWeightForNameMatch();
 			}
 		}
 
-		if (newSearchString.length()>0) {
-			String searchOriginal = newSearchString.toLowerCase();
-			String[] searchWords = searchOriginal.split(DELIMITER_SPACE);
-
-			for (MemeSearchWithWeight meme : listToSearch) {
+		if (!includeWords.isEmpty()) {
+			for (MemeSearchWithWeight meme : candidates) {
 				String[] searchTags = meme.getSearchTagsLowerCase();
 				for (String searchTag : searchTags) {
 					// Weight is added for each matching tag and word pair, so tags "funny cat" and
 					// "cat" with the query "cat" add two.
-					for (String searchWord : searchWords) {
+					for (String searchWord : includeWords) {
 						if (searchTag.contains(searchWord)) {
 							memeSet.add(meme);
 							meme.incrementWeight();
@@ -132,6 +152,55 @@
 	}
 
 
+	/**
+	 * Splits a lowercased query on single spaces and skips the empty words that repeated spaces
+	 * leave. A word that starts with EXCLUDE_PREFIX and has more after it goes to excludeWords
+	 * without the prefix; every other word, a lone prefix included, goes to includeWords.
+	 */
+	private static void splitSearchWords(String searchString, List<String> includeWords, List<String> excludeWords) {
+		String[] searchWords = searchString.split(DELIMITER_SPACE);
+		for (String searchWord : searchWords) {
+			if (searchWord.length()==0) {
+				continue;
+			}
+			if (searchWord.startsWith(EXCLUDE_PREFIX) && searchWord.length()>EXCLUDE_PREFIX.length()) {
+				excludeWords.add(searchWord.substring(EXCLUDE_PREFIX.length()));
+			} else {
+				includeWords.add(searchWord);
+			}
+		}
+	}
+
+	private static String joinSearchWords(List<String> searchWords) {
+		StringBuilder builder = new StringBuilder();
+		for (String searchWord : searchWords) {
+			if (builder.length()>0) {
+				builder.append(DELIMITER_SPACE);
+			}
+			builder.append(searchWord);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isExcluded(SearchableMeme meme, List<String> excludeWords) {
+		if (excludeWords.isEmpty()) {
+			return false;
+		}
+		String searchName = meme.getNameForSearchLowerCase();
+		String[] searchTags = meme.getSearchTagsLowerCase();
+		for (String excludeWord : excludeWords) {
+			if (searchName.contains(excludeWord)) {
+				return true;
+			}
+			for (String searchTag : searchTags) {
+				if (searchTag.contains(excludeWord)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public interface SearchableMeme {
 		String[] getSearchTagsLowerCase();
 		String getNameForSearchLowerCase();
